Importing a QR code from a picture does more work than it needs to. With a copied picture, the whole image is fetched from the clipboard before the import starts, so a large screenshot holds up whoever triggered it. With a picture file, the decoder's small reads go straight to the file, and metadata nobody uses is processed too. Make both paths cheaper without changing which pictures are accepted or what the scan receives. One difference is acceptable: a clipboard that offers a picture but can't deliver it may count as a picture without a code, not as empty text.

Both picture paths end in `model.importQr` with a block that supplies the images, but they divide the work differently. `importClipboard` calls `getData(DataFlavor.imageFlavor)` first and only then enters `importQr`, so the block does nothing but pass the finished image through `buffered`. The expensive part, transferring and decoding the clipboard image, runs synchronously in the caller. That caller is probably a click or key handler on the UI thread, which would freeze the window for that time.

The early fetch exists because its result decides between `importQr` and `importText("")`. That decision doesn't need the pixels. `isDataFlavorAvailable` answers it from the formats the clipboard offers, and like `getData` it throws `IllegalStateException` when the clipboard is busy. I wrap it in `runCatching` with `getOrDefault(false)`, so a busy clipboard and one without a picture both still lead to `importText("")`. The fetch then moves into the block through a small private function, `copiedPicture`.

Take a copied 3840 × 2160 screenshot. That is 8,294,400 pixels, or about 33 MB at four bytes per pixel, and today all of it is produced before `importQr` is even called. With the new order, the caller only pays for the format query, and the pixels are produced when the block runs. I expect `importQr` to run its block in a coroutine away from the UI thread, but that still has to be checked, because the gain in responsiveness depends on it.

Splitting the question from the fetch opens one gap. The clipboard can offer a picture and then fail to deliver it, either because its content changes in between or because the data is broken. Today that failure ends in `importText("")`. Afterwards `copiedPicture` returns null, `listOfNotNull` makes an empty list, and `importQr` handles it as a picture source without images. That seems the more fitting outcome, since a picture was in fact offered. I keep `buffered` outside the `runCatching`, so its own exceptions still reach `importQr` as they do now.

In `readPicture` the cost is in how the bytes arrive. `ImageIO.createImageInputStream(file)` gives a stream that passes block reads on to the file as the decoder makes them, and image decoders tend to ask for small pieces. If a decoder requests 512 bytes at a time, a 10 MiB PNG takes 20,480 file reads. Behind a 64 KiB buffer the same file takes about 160. The decoder needs an `ImageInputStream` that can also go back, for instance after format detection, so I put `MemoryCacheImageInputStream` on top of the buffered input.

Calling `file.readBytes()` would be simpler, but it would load the entire file before the dimension check. A 20 MiB picture of 10000 × 10000 pixels is refused from its header, and the buffered stream keeps that refusal cheap. The price of the memory cache is that compressed data may stay on the heap while decoding. The existing 25 MiB limit on the file bounds that. Closing a `MemoryCacheImageInputStream` doesn't close the input beneath it, so the file input needs its own `use` around the stream's.

The other saving is metadata. `reader.input = stream` leaves the reader free to seek backwards between frames and tells it to keep metadata, yet this function only asks for width, height and frame 0. `setInput(stream, true, true)` declares forward-only access and lets the reader skip metadata such as text chunks. Both size limits and the order of the checks stay as they are. I leave out subsampling large pictures, although it would save more, because a small code in a big photo could become unreadable.

Tests for `readPicture` should pin that a PNG, a JPEG and a GIF decode to the same dimensions and pixels as before, that a picture whose header exceeds 50,000,000 pixels still gives null, and that the file can be deleted afterwards, which shows the handle is closed. For the clipboard, one case without a picture should reach `importText("")`, and one with a picture should reach `importQr` before any image data is requested.

@@ -14,6 +14,7 @@
 import java.io.File
 
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 import javax.swing.ImageIcon
 
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +31,14 @@
     val text = clipboardText()
     if (!text.isNullOrEmpty()) return model.importText(text)
 
-    // A clipboard that is busy or holds no picture gives null here, and then an empty text is
+    // Only ask whether a picture is offered; fetching it can be slow and is left to the import.
+    // A clipboard that is busy or holds no picture gives false here, and then an empty text is
     // imported.
-    val image = runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.imageFlavor) as? Image }.getOrNull()
-        ?: return model.importText("")
-    model.importQr("in the copied picture") { listOfNotNull(buffered(image)) }
+    val hasPicture = runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)
+    }.getOrDefault(false)
+    if (!hasPicture) return model.importText("")
+    model.importQr("in the copied picture") { listOfNotNull(copiedPicture()) }
 }
 
 /** Import the QR code on the screen. The window hides first so it can't hide the code it's reading. */
@@ -85,20 +89,29 @@
  */
 private fun readPicture(file: File): BufferedImage? = runCatching {
     if (file.length() > 25 * 1024 * 1024) return null
-    ImageIO.createImageInputStream(file).use { stream ->
-        val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull() ?: return null
-        try {
-            // Read only the first frame
-            reader.input = stream
-            // Width times height is taken as Long so large headers can't overflow Int. For
-            // example, 10000 × 10000 = 100,000,000 pixels is refused before any decoding.
-            if (reader.getWidth(0).toLong() * reader.getHeight(0) > 50_000_000) return null
-            reader.read(0)
-        } finally {
-            reader.dispose()
+    // Decoders ask for small pieces; the buffer turns them into 64 KiB reads from the file. The
+    // image stream doesn't close its input, so both are closed here.
+    file.inputStream().buffered(64 * 1024).use { input ->
+        MemoryCacheImageInputStream(input).use { stream ->
+            val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull() ?: return null
+            try {
+                // Read only the first frame, forward only and without its metadata
+                reader.setInput(stream, true, true)
+                // Width times height is taken as Long so large headers can't overflow Int. For
+                // example, 10000 × 10000 = 100,000,000 pixels is refused before any decoding.
+                if (reader.getWidth(0).toLong() * reader.getHeight(0) > 50_000_000) return null
+                reader.read(0)
+            } finally {
+                reader.dispose()
+            }
         }
     }
 }.getOrNull()
+
+/** Fetch the picture on the clipboard, or null if it is gone or can't be read by now. */
+private fun copiedPicture(): BufferedImage? = runCatching {
+    Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.imageFlavor) as? Image
+}.getOrNull()?.let { buffered(it) }
 
 private fun buffered(image: Image): BufferedImage? {
     if (image is BufferedImage) return image
